Once a streaming service has been picked for opening albums, the app never asks again. A user who switches from one service to another has no way to change the choice short of clearing app data. We need a way to change or forget the saved service. Opening an album should also be possible with the chooser shown on purpose, even when a service is already saved.

Today openAlbum goes through withPreferredService. It reads the stored ordinal under "PREFERRED" and, if a service other than OTHER is found, invokes the callback straight away. The chooser only appears when nothing is stored or OTHER is stored. savePreferredService is the only thing that writes the key, and nothing ever removes it. So after the first real pick, showServiceChooser is unreachable from openAlbum. For a settings screen or a "choose another app" action there is no public operation that removes the choice.

I want three small public operations, all built from what the class already has. The first is clearPreferredService. It removes the "PREFERRED" key with commit(), like savePreferredService, so the removal is on disk before it returns. After that, getInt falls back to -1, getPreferredService returns null, and the next openAlbum shows the chooser. The second is changePreferredService. It shows the chooser only to record a new pick, without opening anything. The third is openAlbumChoosingService. It always shows the chooser for a given album and then opens the album with whatever is picked. It uses openAlbumWithService, so an album opened this way behaves exactly like one opened through openAlbum once a service is chosen.

I could instead add a "force" parameter to withPreferredService or openAlbum. That changes signatures that other code relies on; openAlbum(album) is called from the albums screen. Separate methods are cleaner. Storing OTHER as a reset is also possible, since withPreferredService already treats OTHER as "no preference". But OTHER carries its own meaning: it is what openAlbumWithService saves when no service was chosen. Removing the key expresses "forgotten" more honestly. I also keep the storage format as it is, an int ordinal under the same key in the same file, so saved preferences keep working.

Both chooser-based operations pass through showServiceChooser, whose result callback already goes through selectServiceAndRun. That means the new pick is saved before the callback runs, and no extra save logic is needed. For changePreferredService the callback only returns Unit.INSTANCE, because saving is the whole point. openAlbum itself and the existing comments stay accurate. The remark that the next openAlbum skips the chooser still holds after a pick made through the new paths.

Example: the stored value is APPLE_MUSIC. openAlbum(album) goes straight to the Apple Music deep link, as it does today. openAlbumChoosingService(album) shows the chooser instead. Picking SPOTIFY saves SPOTIFY and opens the Spotify deep link, or the toast and market URL if the app is missing. A later openAlbum then goes to Spotify without asking. If clearPreferredService runs instead, getPreferredService returns null and the next openAlbum shows the chooser. Tests should pin down that clearing makes getPreferredService return null, and that a pick made through either new method replaces the stored ordinal. They should also check that openAlbum with a stored service still skips the chooser.

@@ -130,6 +130,22 @@
         getPreferences().edit().putInt("PREFERRED", musicService.ordinal()).commit();
     }
 
+    /**
+     * Forgets the stored choice, so getPreferredService returns null and the next openAlbum shows
+     * the chooser again. Uses commit() like savePreferredService, so the removal is on disk first.
+     */
+    public void clearPreferredService() {
+        getPreferences().edit().remove("PREFERRED").commit();
+    }
+
+    /**
+     * Shows the chooser only to replace the stored choice; nothing is opened. The pick is saved by
+     * selectServiceAndRun as usual.
+     */
+    public void changePreferredService() {
+        showServiceChooser(musicService -> Unit.INSTANCE);
+    }
+
     public final void showServiceChooser(Function1<MusicService, Unit> function1) {
         DiscipleDialogFragment<MusicService> newInstance = MusicServiceChooserFragment.newInstance();
         newInstance.setResultCallback(musicService -> MusicServiceManager.this.selectServiceAndRun(function1, musicService));
@@ -140,4 +156,12 @@
         withPreferredService(musicService -> MusicServiceManager.this.openAlbumWithService(musicAlbum, musicService));
     }
 
+    /**
+     * Like openAlbum, but always shows the chooser, even when a preferred service is stored. The
+     * pick replaces the stored choice, so later openAlbum calls use it.
+     */
+    public void openAlbumChoosingService(MusicAlbum musicAlbum) {
+        showServiceChooser(musicService -> MusicServiceManager.this.openAlbumWithService(musicAlbum, musicService));
+    }
+
 }
